A load cannot be called off once it has started. When a screen goes away or the user asks for something else, the remaining requests still run one after another, and every result and the finish still reach a callback nobody needs any more.

Let the owner of a callback cancel the loads it has started. Requests not yet begun should not run, and no further results, finish or error should arrive. The callback should be told once, on the worker, that its load ended this way. A load started afterwards on the same callback must work normally, and loads never cancelled must behave as today.

Today load calls onStart and hands a Runnable to BackgroundTask, and from then on nothing outside can stop the run. runRequests calls onPrepare, walks the whole array, passes each non-null result on and ends with onFinish. The one public switch, forceRemote, decides where data comes from, not whether the load goes on. So a load of several requests whose owner has lost interest still performs every request and still reports every outcome.

That matters because the callers are screens. The detail and video fragments each have a RelatedLoadCallback that extends this class, and the local list and lock fragments create anonymous callbacks. Each of them can probably be left while a load is in progress. They could guard their own overrides, but that would only hide late results: the loop that starts the next request lives here, so only this class can save the work.

The obvious shape is a public volatile boolean beside forceRemote. I decide against it because load can be called more than once on the same callback. A flag that stays set would kill every later load, and a flag that load resets would revive an older load still on the worker. Instead I keep a count of cancels. Each load remembers the count it started under and is cancelled as soon as the count differs. The count only grows, so a cancelled load can never come back to life, and a later load simply remembers the newer value. The field is volatile so the worker sees the change, and the increment is synchronized so that two threads cancelling together cannot write an older value back.

Take three requests A, B and C, with a cancel arriving while A is running. Under the present lines there is no such call to make: the callback gets onPrepare, the results of A, B and C, and then onFinish(null) if none failed. Under the new lines the load remembers 0 and the count becomes 1. A runs to its end, its result is dropped, the check at the head of the loop stops before B, and the callback gets onCancelled instead of onFinish. If load is then called again on that callback it remembers 1, finds the count still 1, and delivers everything as usual.

I do not try to interrupt the request in progress. It may be in the middle of reading or storing something, and breaking it off from here would be riskier than letting it finish. Its result goes nowhere, though, and neither does its error: the check sits before the result is recorded, so a failure in a cancelled load never reaches onError. A cancel that comes before the worker has begun skips onPrepare as well. The count is read before onStart, so even a cancel made from within onStart takes effect.

I want a hook for the cancelled ending rather than silence. A subclass may set something up in onStart and undo it in onFinish, and without a counterpart it would have no place to clean up. With the hook, a load that runs through ends in either onFinish or onCancelled, never both. It is empty by default, so existing subclasses need no change.

One limit remains and belongs in the comment. Cancelling does not wait for the worker, so a callback method that is already being entered when cancel is called from another thread still completes. Holding a lock around the callbacks would close that gap, but it could block the calling thread for as long as a subclass's method takes, which is a poor trade when views are involved.

A test should cancel from onResult of the first of two requests and check that the second never runs, that onFinish is not called and that onCancelled comes exactly once. It should also cancel while the last request is running, and cancel before the worker starts. Then it should load again on the same callback and expect the normal sequence. A plain load without any cancel should keep its present order of calls.

@@ -14,11 +14,17 @@
  * onLoadFinished; onFinish gets the error of the last failed request (null when none failed)
  * and hands a non-null one on to onError. onPrepare may set forceRemote, which makes the list
  * requests of the load ask the server even when the stored list is fresh.
+ *
+ * cancel calls off the loads started so far: the request in progress runs to its end but its
+ * result is dropped, the ones after it do not run, and onCancelled comes in place of onFinish.
  */
 public class LoadCallback {
 
     /** Set in onPrepare to make the load ask the server whatever is stored. */
     public volatile boolean forceRemote;
+
+    /** Number of cancels so far; a load is cancelled once this differs from its start value. */
+    private volatile int cancels;
 
     protected void onStart() {
     }
@@ -46,12 +52,25 @@
     protected void onError(LoadError error) {
     }
 
+    /** Runs on the worker, in place of onFinish, when the load was cancelled. */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the loads started so far on this callback; a later load runs as usual. Does not
+     * wait for the worker, so a callback method it is just entering still completes.
+     */
+    public final synchronized void cancel() {
+        cancels++;
+    }
+
     public final void load(final LoadRequest[] requests) {
+        final int started = cancels;
         onStart();
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                runRequests(requests);
+                runRequests(requests, started);
             }
         });
     }
@@ -60,12 +79,17 @@
         load(requests);
     }
 
-    private void runRequests(LoadRequest[] requests) {
-        onPrepare(this);
+    private void runRequests(LoadRequest[] requests, int started) {
+        if (!isCancelled(started)) {
+            onPrepare(this);
+        }
         LoadError error = null;
         List<LoadResult> results = new ArrayList<LoadResult>();
         if (requests != null) {
             for (LoadRequest request : requests) {
+                if (isCancelled(started)) {
+                    break;
+                }
                 if (request == null) {
                     continue;
                 }
@@ -75,7 +99,7 @@
                 } catch (RuntimeException e) {
                     result = failed(request, e);
                 }
-                if (result == null) {
+                if (result == null || isCancelled(started)) {
                     continue;
                 }
                 results.add(result);
@@ -85,7 +109,15 @@
                 onResult(request, result);
             }
         }
-        onFinish(error);
+        if (isCancelled(started)) {
+            onCancelled();
+        } else {
+            onFinish(error);
+        }
+    }
+
+    private boolean isCancelled(int started) {
+        return cancels != started;
     }
 
     /** The result of a request that broke off with an exception (e.g. storage not available). */
